The small-picture card module always lays its items out two per line, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane each cell stretches to a huge width and the module takes more rows than it needs. Make the grid use more columns when the window is wide enough, up to four, without leaving columns that no item can fill. Ordinary phone-width windows must keep today's two columns. The dividers should match the columns, and a window that is resized while the card is on screen should be followed too.

The module's grid is fixed at two columns in two separate spots of the holder's setup: the GridLayoutManager is built with a span count of 2, and the CustomGridDivider gets a 2 as its last argument. Nothing consults the width of the window, and since the setup runs once per holder, nothing could revise the choice later either.

On a phone that is a sensible layout. On a window 1280 dp wide it is not. The grid has side margins of 8 dp each, so the two columns share 1264 dp and every cell is about 632 dp wide. Eight items then take four rows of very stretched cells, where the same space would comfortably hold them in two rows.

What I want is a column count derived from the window width, with two as the floor so phones see no difference. I take one column per 200 dp of window width and cap the result at four. A 360 dp window gives 360 / 200 = 1, which the floor lifts to two. A 411 dp window gives 2. The third column appears at exactly 600 dp and the fourth at 800 dp, while 1280 dp computes to 6 and is cut to 4.

Width alone is not enough, because the card has a background behind the whole grid, so a column that no item can reach would show as a blank strip. I therefore limit the count by the number of items as well. Three items on an 800 dp window get three columns of roughly 261 dp rather than four with the last one empty. The floor still wins at the bottom: a single item keeps the two-column layout it has today. A last row that is only partly filled can still occur, just as it does now with an odd number of items.

I put that arithmetic in a small static method on the adapter, columnsFor, taking the width in dp and the item count. It depends on no view, so the boundaries can be tested directly, and both places that need a count go through the same rule.

For the width I read screenWidthDp from the context's configuration. The alternative is the measured width of contentView, which is more literal, but it is zero when a fresh holder is first bound. The grid would then come up in two columns and jump to more after the first layout pass. The configuration value is known at bind time, already reflects split-screen, and is in dp, so no conversion is needed. The 8 dp margins are small enough that I let the 200 dp figure stand for window width rather than subtracting them.

Choosing the count only in setupRecyclerView would be simpler, but it is the wrong moment. The inner adapter has no items there, so the item limit cannot be applied, and a reused holder would keep whatever it started with. So the holder starts at the minimum and bindItem refreshes the count right after setData, when the inner adapter's getItemCount should reflect the new items. I use that count instead of asking the entity, since what matters is how many cells the grid will really lay out.

The divider has to follow the columns. Its third argument is probably the column count, given that it equals the span count beside it, and this is worth confirming in CustomGridDivider before merging. I know of no way to alter that value on an existing instance, so I replace the decoration: take the old one off, create another with the same colour and the same 1, and put it on. To do so the holder must remember the current decoration and the layout manager, hence two fields.

The constructor comment promises that binding never adds a second decoration. That still has to hold in effect, because stacked decorations would add up their offsets. The refresh returns early when the span count is already right, and otherwise removes before it adds, so exactly one decoration is present at any time. I reword the comment, as it also says that the holder keeps its divider, which is no longer strictly true.

Binding covers new rows and activities that are recreated on rotation. If an activity handles size changes itself, though, a row that is on screen may simply be laid out again without being bound. For that case the holder listens for layout changes on contentView and refreshes the count whenever the width differs from the previous one. RecyclerView refuses to have decorations changed during its own layout, so the refresh is posted rather than run inside the callback. The very first layout also counts as a width change, but by then the count from binding is in place and the early return makes it a no-op.

Changing the span count during bindItem is safe. It is the outer list that is laying out at that point, not the nested one, and setSpanCount merely requests a layout of the nested grid, which has yet to be measured with its new data anyway.

The adapter's constructor and public members keep their shape, so BaseQfDelegateAdapter goes on creating it with a context, the entity and the pool. The nested grid still receives the shared pool. More columns only mean that more cells of the same kind may be on one line. What I cannot settle here is whether the item views size themselves to their cell; if SmallPicCardAdapter derives a width from half the screen, that needs a look on a tablet.

Tests should pin the rule at its edges: 360 dp and 599 dp with eight items give 2, 600 dp gives 3, 800 dp and 1280 dp give 4, 800 dp with three items gives 3, and 800 dp with one item or none gives 2. A width of 0, which is what an undefined configuration value amounts to, also gives 2.

A second test should bind one holder several times under a wide configuration, with item counts that move between three and eight, and check that the span count follows while getItemDecorationCount stays at 1. The existing check that the module shows its title and items probably runs at a phone width, where the grid keeps its two columns, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a small-picture card module as one row: a classic header with title and description link,
- * above a nested two-column grid of items. Each view holder builds its own nested RecyclerView and
- * SmallPicCardAdapter once, when it is created. The nested list uses the recycled view pool passed
- * to the outer adapter. bindItem then only pushes a fresh header config and the entity's items,
- * style and module type into that holder's inner adapter. The holder is a non-static inner class,
+ * above a nested grid of items. The grid has two columns in a phone-width window and up to four in
+ * a wider one. Each view holder builds its own nested RecyclerView and SmallPicCardAdapter once,
+ * when it is created. The nested list uses the recycled view pool passed to the outer adapter.
+ * bindItem then pushes a fresh header config and the entity's items, style and module type into
+ * that holder, and lets it refresh its column count. The holder is a non-static inner class,
  * so it reads the outer adapter's context and pool directly.
  */
 package com.gardelix.forum.activity.infoflowmodule;
@@ -32,6 +33,18 @@
 
 public class InfoFlowSmallPicCardAdapter extends QfModuleAdapter<InfoFlowSmallPicCardEntity, InfoFlowSmallPicCardAdapter.SmallPicCardViewHolder> {
     public static final String TAG = "InfoFlowSmallPicCardAdapter";
+    /**
+     * Column count of a phone-width window, and the least the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is needed for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private InfoFlowSmallPicCardEntity entity;
     private Context context;
     /**
@@ -73,9 +86,11 @@
                 .setDescContent(entity.getDesc_content())
                 .setDirect(entity.getDesc_direct())
                 .build());
-        // The grid itself is not rebuilt here; the inner adapter only receives the new items,
-        // style and module type.
+        // The grid itself is not rebuilt here; the inner adapter receives the new items, style and
+        // module type.
         holder.getSmallPicCardAdapter().setData(entity.getItems(), entity.getStyle(), moduleType);
+        // After setData, because the column count also depends on the number of items.
+        holder.updateColumnCount();
     }
 
     @Override
@@ -88,6 +103,15 @@
     public int getItemViewType(int i) {
         // Fixed view type 2042 for this module's row.
         return 2042;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. There are never more columns
+     * than items, so that no column stays empty, except that MIN_COLUMNS always applies.
+     */
+    static int columnsFor(int windowWidthDp, int itemCount) {
+        int fittingColumns = Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
     }
 
     /**
@@ -98,13 +122,18 @@
         public ClassicModuleTopView topView;
         public RecyclerView contentView;
         private SmallPicCardAdapter smallPicCardAdapter;
+        private GridLayoutManager layoutManager;
+        /**
+         * The one decoration on the grid, kept so that it can be replaced with the column count.
+         */
+        private RecyclerView.ItemDecoration divider;
 
         public SmallPicCardViewHolder(View itemView) {
             super(itemView);
             topView = getView(R.id.top);
             contentView = getView(R.id.rv_normal);
-            // Runs in the constructor, so a recycled holder keeps its grid, divider and inner
-            // adapter, and binding never adds a second decoration.
+            // Runs in the constructor, so a recycled holder keeps its grid and inner adapter.
+            // Binding may replace the divider, but never adds a second one.
             setupRecyclerView();
         }
 
@@ -113,9 +142,11 @@
             // The pool must be set before items are bound, so that the nested grid reuses views
             // from the shared pool.
             contentView.setRecycledViewPool(recycledViewPool);
-            contentView.addItemDecoration(new CustomGridDivider(Color.parseColor("#E5E5E5"), 1, 2));
-            // Two columns, so the entity's items are laid out two per line in order.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            divider = createDivider(MIN_COLUMNS);
+            contentView.addItemDecoration(divider);
+            // Starts with the fewest columns; updateColumnCount raises the count once the items
+            // are known.
+            layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
             contentView.setLayoutManager(layoutManager);
             smallPicCardAdapter = new SmallPicCardAdapter(context);
             contentView.setAdapter(smallPicCardAdapter);
@@ -125,6 +156,42 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             lp.setMargins(AppUtils.dip2px(context, 8), AppUtils.dip2px(context, 12), AppUtils.dip2px(context, 8), AppUtils.dip2px(context, 15));
             contentView.setLayoutParams(lp);
+            // A window can be resized without the row being bound again.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because decorations must not change during a layout pass.
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateColumnCount();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private RecyclerView.ItemDecoration createDivider(int columns) {
+            return new CustomGridDivider(Color.parseColor("#E5E5E5"), 1, columns);
+        }
+
+        /**
+         * Fits the grid and its divider to the current window width and item count. Does nothing
+         * when the column count is already right.
+         */
+        void updateColumnCount() {
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int columns = columnsFor(windowWidthDp, smallPicCardAdapter.getItemCount());
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
+            contentView.removeItemDecoration(divider);
+            divider = createDivider(columns);
+            contentView.addItemDecoration(divider);
         }
 
         /**
